An untouched walk-in form passes validation without any visible error. validateInputs treats a company, first or last name that is still null as correct, and it gives no answer for the form as a whole. A submit handler therefore cannot tell a complete form from an empty one.

Add a separate check for submitting that also reports names never entered and tells its caller directly whether the form can be sent. Both checks should publish that outcome through isFormValid, which the UI must be able to observe. validateInputs must keep posting the same field errors as today.

validateInputs goes through the nullable form fields and posts one result per field, either a message or an empty string. For companyName, firstName and lastName the condition is `?.isEmpty() == true`, so only a non-null empty string produces a message. A null name falls into the else branch and posts an empty string, exactly as a properly entered name does.

That is reasonable while somebody is still filling in the form, because complaining about a field the guard has not reached yet would be noise. It is wrong at the moment of submitting. A form on which nothing has been entered comes out of validateInputs with every error feed cleared, and that looks the same as a form that is ready to go.

The second gap is that there is no overall answer. validateInputs returns nothing, and the only way to learn the outcome is to read several error feeds and combine them. Those feeds are filled with postValue, so a caller that reads them right after the call on the main thread may still see the previous values. There is already an isFormValid feed of type Boolean, but it is private and validateInputs never posts to it, so it is of no use to the UI.

The simplest fix would be to make validateInputs treat null like empty. I decide against that because GuestAddBinding2 calls it once and GateKeeperClickListener calls it in five places. Some of those calls probably run while the form is still being edited, and they would suddenly show errors on fields nobody has touched. Those callers have to keep getting the field errors they get now.

So I want two entry points over one set of rules. validateInputs stays as it is for its callers, with no arguments and no return value. validateForSubmit runs the same checks, additionally reports null names, and returns a Boolean. Both delegate to a private checkInputs that takes a reportUntouched flag, so the length rules for the mobile number and the email pattern exist only once and the two entry points cannot drift apart.

A Boolean parameter on the public validateInputs would do the same job, but a bare true or false at the call site says little, and the callers I know of are Java, where a Kotlin default argument does not help. A separately named function states the intent and leaves the existing method signature alone.

The outcome itself needs some care. I cannot define it as "no field has a message", because in validateInputs an untouched name has no message and the form is still incomplete. Therefore checkInputs tests separately that companyName, firstName and lastName are all non-null and non-empty, and combines that with empty messages for mobile and email. The mobile number and the email may stay null or empty, since the present rules clear their errors in that case and I see no reason to make them mandatory here.

With this definition isFormValid means the same thing whichever entry point ran last. After validateInputs on an untouched form it holds false although no field shows an error, which is what a submit button bound to it would need. I make the feed public with @JvmField, like errorMessage next to it, so that Java code can observe it directly. validateForSubmit also returns the value, which spares a click handler from waiting for the posted one.

Take a form where all five fields are null. The present lines post an empty string to companyError, firstNameError, lastNameError, mobileError and emailError, and nothing else tells the caller that the form is empty. Under the new lines validateInputs posts the same five empty strings and also posts false to isFormValid. validateForSubmit posts enter_comapany_name_name, pls_enter_first_name and pls_enter_last_name to the three name feeds, leaves the mobile and email errors empty, and returns false.

As a second example, take companyName "Depot", firstName "Ana", lastName "Roy", mobileNumber "123456789" and a null email. The number has 9 characters, so today mobileError gets enter_valid_mobile_number and the other four feeds get an empty string. Both entry points will post exactly that and give false for the whole form. With one more digit the number has 10 characters, the mobile message is empty and the outcome becomes true.

To know the mobile result after posting it, I need it as a value, so the nested conditions turn into a `when` on the length. The present branches reduce to four cases: length 0 clears the error, 1 to 9 gives enter_valid_mobile_number, 10 to 15 clears it, and 16 or more gives enter_valid_mobile. The lower bound of 5 in the present range never matters, because shorter numbers are caught by the check against 10 first. The final else is unreachable too, since a non-empty string always has a length above zero. The comment above the block describes these cases already and stays true.

Two limits should be written down in the comments. isFormValid reflects the latest check, so changing a field afterwards does not update it until one of the checks runs again, and it has no value before the first check. Also, a validateInputs call that follows validateForSubmit clears the message of a name that is still null, because it follows its own milder rule. Remembering that a submit was attempted would avoid this, but it would make validateInputs depend on history, and I prefer to keep it predictable.

The comments need to follow. The file's opening comment describes only the per-field feeds, the comment on the form fields speaks of validateInputs alone, and the KDoc of validateInputs explains null handling through isEmpty. Each of them should mention the second check, and the difference between null and empty belongs where the fields are described. A name made of spaces still counts as entered, as it does now, because changing that would alter the results of validateInputs.

Tests should pin down that validateInputs posts the same messages as before for null, empty and filled names, and that validateForSubmit differs from it only for null names. For the mobile number I would cover lengths 0, 9, 10, 15 and 16. A form with three names and neither mobile nor email should give true, a malformed email should give false, and the value returned by validateForSubmit should always match the one that arrives in isFormValid. The submit handlers still have to be switched to the new check separately; until then they behave as they do today.

@@ -6,7 +6,8 @@
  * cleared. Separate coroutine classes fill visitorCategories, gateKeeperFrequency and parkingSlots
  * the same way, reading repository, pageNumber and pageSize from here. validateInputs reads the
  * nullable form fields and posts to one error feed per field, with an empty string meaning no
- * error.
+ * error. validateForSubmit makes the same checks but also reports names that were never entered,
+ * and both post the outcome for the whole form to isFormValid.
  */
 package club.lorberex
 
@@ -60,7 +61,13 @@
     val parkingSlots = MutableLiveData<ApiResult<List<GateKeeperParkingSlotModel>>>()
     val addVisitorResult = MutableLiveData<ApiResult<JsonElement>>()
     val updateVisitorResult = MutableLiveData<ApiResult<JsonElement>>()
-    private val isFormValid = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest validateInputs or validateForSubmit call: true only when the company,
+     * first and last name are filled in and neither mobile number nor email is rejected. It has no
+     * value before the first check, and a field changed afterwards counts only at the next one.
+     */
+    @JvmField
+    val isFormValid = MutableLiveData<Boolean>()
     @JvmField
     val errorMessage = MutableLiveData<String>()
     init {
@@ -74,8 +81,9 @@
 
     /**
      * The blank-string fields below and the nullable ones after them are separate sets;
-     * validateInputs reads only the nullable firstName, lastName, mobileNumber, email and
-     * companyName.
+     * validateInputs and validateForSubmit read only the nullable firstName, lastName,
+     * mobileNumber, email and companyName. A null name has not been entered yet, while an empty
+     * one has been cleared again; only validateForSubmit reports both.
      */
     @JvmField
     var visitorTypeName = ""
@@ -200,55 +208,68 @@
     }
 
     /**
+     * Check for a form that is still being filled in. A null field posts no error, like a valid
+     * value, but a null name still makes isFormValid false.
+     */
+    fun validateInputs() {
+        checkInputs(false)
+    }
+
+    /**
+     * Check for the moment of submitting: a company, first or last name that is still null is
+     * reported like an empty one. Returns the value that is also posted to isFormValid, so the
+     * caller need not wait for the feed. A later validateInputs call clears the errors of names
+     * that are still null.
+     */
+    fun validateForSubmit(): Boolean {
+        return checkInputs(true)
+    }
+
+    /**
      * Every check posts either a message or an empty string, so each call overwrites every field's
-     * previous error. A null field counts as no error, like a valid value, because isEmpty is only
-     * reached for non-null values.
-     */
-    fun validateInputs() {
-        if (companyName?.isEmpty() == true) {
-            companyError.postValue(applicationContext.getString(R.string.enter_comapany_name_name))
-        }  else {
-            companyError.postValue("")
-        }
-
-        if (firstName?.isEmpty() == true) {
-            firstNameError.postValue(applicationContext.getString(R.string.pls_enter_first_name))
-        }  else {
-            firstNameError.postValue("")
-        }
-
-        if (lastName?.isEmpty() == true) {
-            lastNameError.postValue(applicationContext.getString(R.string.pls_enter_last_name))
-        } else {
-            lastNameError.postValue("")
-        }
+     * previous error.
+     */
+    private fun checkInputs(reportUntouched: Boolean): Boolean {
+        companyError.postValue(requiredNameMessage(companyName, R.string.enter_comapany_name_name, reportUntouched))
+        firstNameError.postValue(requiredNameMessage(firstName, R.string.pls_enter_first_name, reportUntouched))
+        lastNameError.postValue(requiredNameMessage(lastName, R.string.pls_enter_last_name, reportUntouched))
 
         // Length rules by example: null or empty clears the error; 9 characters posts
         // enter_valid_mobile_number; 10 to 15 clears it; 16 or more posts enter_valid_mobile.
-        if (mobileNumber.isNullOrEmpty()) {
-            mobileError.postValue("")
-        } else if (mobileNumber?.length!! < 10 && mobileNumber?.length!! > 0) {
-            mobileError.postValue(applicationContext.getString(R.string.enter_valid_mobile_number))
-        } else if (mobileNumber?.length!! > 0) {
-            if (mobileNumber?.length!! in 5..15) {
-                mobileError.postValue("")
-            } else {
-                mobileError.postValue(applicationContext.getString(R.string.enter_valid_mobile))
-            }
-        } else {
-            mobileError.postValue(applicationContext.getString(R.string.enter_valid_mobile))
-        }
+        val mobileLength = mobileNumber?.length ?: 0
+        val mobileMessage = when {
+            mobileLength == 0 -> ""
+            mobileLength < 10 -> applicationContext.getString(R.string.enter_valid_mobile_number)
+            mobileLength <= 15 -> ""
+            else -> applicationContext.getString(R.string.enter_valid_mobile)
+        }
+        mobileError.postValue(mobileMessage)
 
         // No address input is checked; its error feed is only reset.
         addressError.postValue("")
 
         // Email is optional: only a non-empty value is matched against the platform's
         // EMAIL_ADDRESS pattern, and a null or empty one clears the error.
-        if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
-            emailError.postValue(applicationContext.getString(R.string.pls_enter_vslid_email))
+        val emailMessage = if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email!!).matches()) {
+            applicationContext.getString(R.string.pls_enter_vslid_email)
         } else {
-            emailError.postValue("")
-        }
+            ""
+        }
+        emailError.postValue(emailMessage)
+
+        // A null name may have posted no message, so the names are checked here by their values.
+        val namesFilled = !companyName.isNullOrEmpty() && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+        val formValid = namesFilled && mobileMessage.isEmpty() && emailMessage.isEmpty()
+        isFormValid.postValue(formValid)
+        return formValid
+    }
+
+    /**
+     * An empty name always gets the message, a null one only when reportUntouched is set.
+     */
+    private fun requiredNameMessage(name: String?, messageId: Int, reportUntouched: Boolean): String {
+        val missing = if (name == null) reportUntouched else name.isEmpty()
+        return if (missing) applicationContext.getString(messageId) else ""
     }
 
     /** The walk-in form's date and vehicle entries, under the names its dispatchers read and write. */
